The city and date pickers on the second publish step ignore what is already chosen. When a draft is edited, or the user taps departure, destination or the date a second time, the picker probably starts on the first country and city, or on today, not on the saved values. The user has to scroll back to the current value just to confirm it or change it a little. Each picker should open on the current choice: the departure country, the destination country and city, and the chosen or restored expiry date. It should fall back to the usual start when nothing matches.

The screen shares one OptionsPickerView for departure and destination. On each tap it refetches the list and calls setData. setData rebuilds countrys and citys from fatherList, calls setPicker with one column for departure or two for destination, and shows the picker. It never sets a selection. With this library the wheels probably start at the first entry, so the user sees the first country in the list whatever startCountryId or endCountryId holds. The date picker is built once in initTimePicker with no start date, and the date click only calls show(). In edit mode that is the clearest gap: setEditData fills startDate and the label from the bean, but the picker probably still opens on today.

The cause is simple. Nothing ties the stored state to the wheel positions. What the screen knows after a selection or an edit restore is startCountryId, endCountryId, endAddress and startDate. It never keeps the indices the user picked. So the wheel position has to be worked out from that state each time the picker opens.

I could store the selected indices in the picker callback and feed them back in. The code argues against that in two ways. First, getCitys replaces fatherList on every tap, so an index from an earlier response may point at a different country if the server order changes. Second, in edit mode no index exists at all. The bean only gives country ids and address text. Matching by id against the list just fetched works in both cases, so I look up the country by comparing startCountryId or endCountryId with each fatherList entry's getId. If the id is empty or no longer present, the index is 0.

The destination city is harder because no city id is kept. The callback writes endCountryId but no city id, and the bean's city fields are set to "0" on Next. I must not change that, since the server probably relies on it. What I do have is endAddress, which the callback writes as the country name, a comma, then the city name. I take the city from the text after that exact prefix, built from countrys at the matched index plus ",". I use the prefix rather than splitting at the first comma so that a comma inside a country name cannot shift the split. That name is then looked up in citys at the same index. If the prefix does not match, for example because the server renamed the country or an older draft stored the address differently, the city index is 0.

The shared picker is the subtle part. The same instance serves both fields, so a selection set for departure would still be applied when the destination picker opens. To avoid that, I call setSelectOptions every time, after setPicker and before show, and pass 0 whenever nothing matches. Calling it after setPicker matters. Loading new data probably resets the wheels, so a selection made earlier would be lost. For departure I pass only the country index. For destination I pass the country and city indices.

I keep the lookups in two small private helpers next to setData. One maps a country id to a fatherList position. The other maps a country position and an address string to a city position. Both only read fatherList, countrys and citys, which setData has just rebuilt, so the three lists line up as the callback expects. The city helper also bounds-checks the country index against citys. If the fetch returned an empty list, findCountryIndex gives 0, citys is empty, and the city index is 0. The picker then opens as empty as it does today.

Here is a destination example. Suppose fatherList comes back with entry 2 having id "7", name "Japan" and cities "Tokyo" and "Osaka", and the draft has endCountryId "7" and endAddress "Japan,Osaka". Today tapping mEndAddress probably shows entry 0 and its first city. With the new lines, findCountryIndex gives 2. The prefix "Japan," matches, so the city name is "Osaka", at position 1. The picker opens at (2, 1), and confirming without scrolling writes the same "Japan,Osaka" back. If endCountryId is null because nothing has been chosen yet, the result is (0, 0), which matches today's behaviour.

For the date, the click handler calls setDate with a Calendar just before show. A new helper builds that Calendar. It starts from Calendar.getInstance(). If startDate is non-empty and differs from the placeholder, the helper parses startDate with TimeMangerUtil.stringToLong and the same "yyyy-MM-dd HH:mm:ss" pattern that setEditData and onClick already use, then moves the calendar there. A ParseException is printed and the calendar stays on today, the same tolerant handling the file uses elsewhere. This also covers the case setEditData leaves behind. There the saved string stays in startDate even when it cannot be parsed, so the picker opens on today instead of failing.

A date example: with startDate "2030-05-20 00:00:00" restored from a draft, the picker now opens on 20 May 2030. Today it probably opens on the current day. With startDate still "2050-01-01 00:00:00", meaning nothing was chosen, it opens on today as before. I keep that on purpose, because opening a fresh form on 2050 would be confusing.

Now the placeholder text "2050-01-01 00:00:00" is needed in three places: the startDate initialiser, the past-date check in onClick, and the new helper. I move it into a private static constant above startDate and use that constant in all three. The comparison in onClick keeps exactly the same meaning. Only the literal becomes a name, and I rewrite the startDate comment so it refers to the constant rather than "this initial text". The constant is private, so nothing outside the class depends on it, and the value sent as the expiry date does not change.

The time picker needs java.util.Calendar, so I add that import. OptionsPickerView.setSelectOptions with one or two ints and TimePickerView.setDate with a Calendar belong to the picker library the file already builds these views from. No other dependency is needed.

Nothing in the submission path changes. The checks on Next, the values written into createBean, the "0" city fields, the commission text and the hand-off to PublishMaxActivity all stay as they are. The callers in PublishMaxOneActivity still call start with a bean and a flag. The only difference a user notices is where the wheels start.

A test should check four things. With a list where the saved destination country sits at a later index and its city second, the picker opens at those positions. After choosing a departure, opening the destination picker with no destination set starts at (0, 0) rather than carrying over the departure index. An endAddress whose prefix does not match the current country name falls back to city 0. Finally, the date picker receives the restored expiry date in edit mode, and today's date when startDate is still the placeholder or cannot be parsed.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,11 +101,16 @@
     @Nullable
     private MaxEditBean createBean;
     /**
-     * Picker-formatted date string sent as the expiry date; onClick compares it literally against
-     * this initial text to decide whether to run the past-date check.
-     */
-    @Nullable
-    private String startDate = "2050-01-01 00:00:00";
+     * Placeholder expiry date kept until the user picks one; both the past-date check in onClick
+     * and the date picker's starting day treat it as "nothing chosen".
+     */
+    private static final String DEFAULT_EXPIRY_DATE = "2050-01-01 00:00:00";
+    /**
+     * Picker-formatted date string sent as the expiry date; onClick compares it against
+     * DEFAULT_EXPIRY_DATE to decide whether to run the past-date check.
+     */
+    @Nullable
+    private String startDate = DEFAULT_EXPIRY_DATE;
     @Nullable
     private String startCountryId;
     @Nullable
@@ -207,6 +213,23 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
+    }
+
+    /**
+     * Returns the day the date picker should open on: the chosen or restored expiry date, or today
+     * while startDate still holds the placeholder or cannot be parsed.
+     */
+    @NonNull
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.equals(startDate, DEFAULT_EXPIRY_DATE)) {
+            try {
+                calendar.setTimeInMillis(TimeMangerUtil.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -298,14 +321,57 @@
         //出发地只选国家，目的地国家城市联动
         if (pvOptions != null) {
             // Departure shows one column of countries; destination shows countries linked to their
-            // cities.
+            // cities. The wheels are then moved to the current choice, or to the first entry when
+            // nothing matches, so a selection made for one field never carries over to the other.
             if (isStart) {
                 pvOptions.setPicker(countrys);
+                pvOptions.setSelectOptions(findCountryIndex(startCountryId));
             } else {
                 pvOptions.setPicker(countrys, citys);
+                int countryIndex = findCountryIndex(endCountryId);
+                pvOptions.setSelectOptions(countryIndex, findCityIndex(countryIndex, endAddress));
             }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the position in fatherList of the country with the given id, or 0 when the id is
+     * empty or no longer in the list.
+     */
+    private int findCountryIndex(@Nullable String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return 0;
+        }
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (TextUtils.equals(countryId, fatherList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the destination city among the cities of the given country. The city
+     * name is the text after "country name," in address, the form the picker callback writes; 0 is
+     * returned when it cannot be found.
+     */
+    private int findCityIndex(int countryIndex, @Nullable String address) {
+        if (TextUtils.isEmpty(address) || countryIndex < 0 || countryIndex >= citys.size()) {
+            return 0;
+        }
+        String prefix = countrys.get(countryIndex) + ",";
+        if (!address.startsWith(prefix)) {
+            return 0;
+        }
+        String cityName = address.substring(prefix.length());
+        List<String> cityNames = citys.get(countryIndex);
+        for (int j = 0; j < cityNames.size(); j++) {
+            if (TextUtils.equals(cityName, cityNames.get(j))) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -340,6 +406,8 @@
                 break;
             case R.id.mDateLayout:
                 if (timePickerView != null) {
+                    // Opens on the current expiry date, or today when none has been chosen.
+                    timePickerView.setDate(getSelectedCalendar());
                     timePickerView.show();
                 }
                 break;
@@ -357,7 +425,7 @@
                 // parse failure is logged and does not block the submission.
                 if (!TextUtils.isEmpty(startDate)) {
                     // 未选择日期时保留默认值，不做校验
-                    if (!TextUtils.equals(startDate, "2050-01-01 00:00:00")) {
+                    if (!TextUtils.equals(startDate, DEFAULT_EXPIRY_DATE)) {
                         try {
                             long selectTime = TimeMangerUtil.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss");
                             long nowTime = System.currentTimeMillis();
